When a student's study time is not recorded, or an anti-idle face check does not appear during a video, the course screen leaves no trace of why. Progress reports can be dropped, refused by the server or fail with an exception, and a face check request can be discarded, all without any log output. Please make these outcomes visible in logcat, with enough context to identify the video, the playback position and the stored position. The log should also show which face check positions were planned for each video. What the student sees and what is sent must stay the same, and no student profile data may be logged.

The weak spot is `submitVideoTime`. It has several ways to end without saving anything, and none of them leaves a trace. A position behind the stored `playTime` returns at once. A response for which `success()` is false falls through, because the `if` and `else if` in the `bind` callback have no final branch. An exception from either `ClassBiz` call leaves the `createObservable` block, and this call passes no error callback to `bind`. If a student's study time is missing, logcat cannot say which of these happened.

The face check side has the same gap. `startFaceCheck` returns silently when a dialog is already showing, so `successCall` never runs for that request. A failed check shows a toast and closes the screen, but nothing records the video or the position. The checkpoint positions in `startPlayVideoItem` are computed and never reported, although they depend on four inputs: `videoTimeLength`, `remainPreventHootCount`, `maxCompareFaceCount` and `isComplete`. If either of the two counts is zero, a missing check looks like a fault even when the data simply asks for none.

I use `android.util.Log` with one private tag, so a single logcat filter shows the whole story of a playback session. In `submitVideoTime` I build one description of the attempt before the first comparison and reuse it in every message. It holds `bizCode`, the submitted position, the stored position and the finished flag. Building it early matters, because a successful submit changes `currentPlay.playTime`, and a late message would then show a stored value that was not the one used for `tempStudyHour`.

For exceptions, the obvious alternative is to pass a second lambda to `bind`. I avoid that, because `bind` probably has its own default error handling, and supplying a callback would replace it. Catching inside the `createObservable` block, logging with the stack trace and rethrowing the same exception keeps whatever happens downstream. The stack trace also tells whether the limit query or the submit itself failed. The limit query has one more quiet case: a null result is turned into false by the elvis operator. That default stays, but the null now gets a warning, since otherwise it looks the same as a genuine answer of "not reached".

Take a finish report with `playTime` 600 while the stored value is 605. The present lines return without a word, and the finished flag never reaches the server. The new lines still return, but first write a warning containing `position=600 stored=605 finished=true`. Now take position 45 with 30 stored and a refused response. Today nothing happens at all. Afterwards there is a warning with `position=45 stored=30 finished=false`, and `playTime` is still 30, so a later submit at 60 still measures a difference of 30.

The checkpoint line helps with short videos. With `videoTimeLength` 600 and `maxCompareFaceCount` 2, the spacing is 200 and the log lists `[200, 400]`. With a length of 2 and the same count, the integer division gives 0, both indexes write to key 0, and the log lists `[0]`. I leave the calculation alone, because changing when checks are due is a different decision. The message is written even when the map is empty, since an empty list next to its inputs is exactly the answer someone would need.

Levels need some care. A position behind the stored one is normal after rewinding and may recur throughout playback, so it goes to debug. The same rejection of a finish report is a warning, because a completed video may then stay unfinished. The daily limit and a passed check are expected events and go to info. The messages contain codes, positions, lengths, counts and flags only, and nothing from `studentInfo`, which `startFaceCheck` passes to the dialog.

`WebActivity` opens this screen through `CourseDetailActivity.start`, and `CourseFaceCheckDialog` takes the activity as a constructor property. Neither is affected, since the only new member is private. A test should pin down that a rejected finish report produces a warning and still sends nothing, that a refused response leaves `playTime` unchanged, and that an exception from `ClassBiz` is still passed on after being logged.

@@ -18,6 +18,7 @@
 import android.os.Looper
 import android.text.Html
 import android.text.TextUtils
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +52,10 @@
 class CourseDetailActivity : BaseActivity<ActivityCourseDetailBinding>() {
 
     companion object {
+        /**
+         * Shared by all progress and face check messages, so one logcat filter shows a session.
+         */
+        private const val LOG_TAG = "CourseDetailActivity"
 
         /**
          * Both codes are trimmed here, so a value made only of whitespace arrives as empty and
@@ -407,6 +412,10 @@
                     faceCheckMap[index * duration] = false
                 }
             }
+            // Logged even when the list is empty, because the inputs then show why no check is due.
+            Log.d(LOG_TAG, "Face checkpoints: video=${record.bizCode} " +
+                "positions=${faceCheckMap.keys.sorted()} length=${record.videoTimeLength} " +
+                "max=$maxCompareFaceCount remain=${record.remainPreventHootCount} done=$isComplete")
             adapt.notifyDataSetChanged()
         }
         //进入课程是否需要进行人脸识别
@@ -434,6 +443,8 @@
                                isFirsTimeFaceCheck: Boolean, popUpsTime: Int, successCall: (() -> Unit)? = null) {
         // A request made while a dialog is showing is dropped, and its successCall never runs.
         if (courseFaceCheckDialog?.isShowing == true) {
+            Log.w(LOG_TAG, "Face check dropped, a dialog is already showing: " +
+                "video=${courseItem.bizCode} position=$popUpsTime first=$isFirsTimeFaceCheck")
             return
         }
         playerView.startFaceCheck()
@@ -442,8 +453,10 @@
         courseFaceCheckDialog = CourseFaceCheckDialog(this, studentInfo!!, courseItem,
             needSubmitResultToServer, isFirsTimeFaceCheck, popUpsTime) {
             if (it) {
+                Log.i(LOG_TAG, "Face check passed: video=${courseItem.bizCode} position=$popUpsTime")
                 successCall?.invoke()
             } else {
+                Log.w(LOG_TAG, "Face check failed: video=${courseItem.bizCode} position=$popUpsTime")
                 showToast("人脸校验失败！")
                 finish()
             }
@@ -460,7 +473,13 @@
         // Because older positions are rejected, the stored playTime only moves forward.
         // tempStudyHour is the new study time, for example 45 - 30 = 15.
         if (currentPlay == null) return
+        // Built once up front, because a successful submit changes the stored playTime.
+        val attempt = "video=${currentPlay.bizCode} position=$playTime " +
+            "stored=${currentPlay.playTime} finished=$isStudyFinish"
         if (playTime < currentPlay.playTime) {
+            // Normal after rewinding, but a lost finish report may leave the video unfinished.
+            if (isStudyFinish) Log.w(LOG_TAG, "Finish report dropped, behind stored position: $attempt")
+            else Log.d(LOG_TAG, "Progress dropped, behind stored position: $attempt")
             return
         }
         val packageCode = currentPlay.packageCode
@@ -473,11 +492,22 @@
         createObservable {
             // The daily limit is queried first. If it has been reached, no progress is sent, the
             // video stops and a dialog that cannot be cancelled closes the screen.
-            isTopLimit = ClassBiz.selStudyHourLimit(classCode) ?: false
-            if (isTopLimit) AnyResult() else ClassBiz.submitVideoStudyInfo(packageCode, classCode,
-                courseCode, bizCode, playTime, tempStudyHour, parentCode, isStudyFinish)
+            // An exception from either request is logged and then passed on unchanged.
+            try {
+                val limitReached = ClassBiz.selStudyHourLimit(classCode)
+                if (limitReached == null) {
+                    Log.w(LOG_TAG, "Daily limit unknown, treated as not reached: $attempt")
+                }
+                isTopLimit = limitReached ?: false
+                if (isTopLimit) AnyResult() else ClassBiz.submitVideoStudyInfo(packageCode, classCode,
+                    courseCode, bizCode, playTime, tempStudyHour, parentCode, isStudyFinish)
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Progress submit threw: $attempt", e)
+                throw e
+            }
         }.bind(scope, {
             if (isTopLimit) {
+                Log.i(LOG_TAG, "Daily limit reached, progress not sent: $attempt")
                 MXVideo.stopAll()
                 MXDialog.confirm(this, "当天学习时长已超过限制，今天不能再学习视频资源。",
                     null, "我知道了", cancelable = false, callback = { finish() })
@@ -486,6 +516,8 @@
                 // difference is measured from the last accepted position.
                 currentPlay.playTime = playTime
                 adapt.notifyItemChanged(adapt.list.indexOf(currentPlay))
+            } else {
+                Log.w(LOG_TAG, "Progress submit refused: $attempt")
             }
         })
     }
